A thumbnail that has to come from the camera gets only one chance. If that pull fails, or succeeds without a bitmap, the card shows the placeholder and nothing asks again until the card is bound anew. While a pull is running, a reused card can also keep showing the previous file's picture, which misrepresents the file it now stands for.

A failed or empty pull should be repeated a small, limited number of times while the card is still on screen and still shows that file. Until a thumbnail arrives, the card should show the placeholder.

When `mediaFile.thumbNail` is null, the holder calls `pullThumbnailFromCamera` once and waits for one of two callbacks. `onFailure` receives an `IDJIError`, ignores it and sets `drawable.media_placeholder`, which is the same picture Glide shows while loading. After that nothing happens for this card until it is bound again, so a short hiccup on the link to the camera leaves the card without a thumbnail for as long as the user keeps looking at it.

`onSuccess` has a quieter version of the same problem. Its parameter is `Bitmap?`, and the value goes to `.load(bitmap)` without a check. With null, Glide falls back to the placeholder, so a pull that brings nothing back is treated as a finished one. For the user this is the same outcome as a failure, so it should take the same path.

The third weakness is what the card shows in the meantime. On the null branch nothing touches `binding.avatarImage` until a callback arrives. If the holder last showed file A and is now bound to file B, A's picture stays under B's card for the whole pull. A Glide load started for A could also still be running and finish late. The `boundFile` check only guards the camera callbacks, so it does not stop that load. Repeating pulls would make this worse, because the wrong picture could then stay for several attempts.

I therefore set the placeholder at the start, as soon as `bind` finds no cached thumbnail, after clearing the image view's Glide request. From then on the card is in the right state for waiting, for retrying and for giving up, and only a real bitmap changes it. `onFailure` no longer needs to draw anything. I also prefer clearing in `bind` to clearing in the failure callback, because `Glide.with(itemView.context)` throws when the activity is already destroyed, and the failure path makes no Glide call today.

For the retry, I keep the existing callback object and let it hold its own count, `retriesLeft`. It can pass itself to `pullThumbnailFromCamera` again, so the success and failure handling exists once. A field on the holder would need resetting on every bind, and a late callback for an old file could use up the new file's attempts. With the count in the callback, each bind starts with a fresh allowance. Every access to it happens on the main thread, since both callbacks post there first, so it needs no synchronisation. I assume the SDK accepts the same callback instance for a second pull once the first has completed; that still has to be checked on a device.

The limit is two retries, one second apart, which makes three pulls at most. Retrying immediately would probably meet the same condition that caused the failure, and retrying without a limit would keep the camera busy over a file that may never yield a thumbnail. I don't distinguish between error codes, because nothing here tells me which ones are permanent. A small cap keeps the cost of a hopeless retry low.

The delayed step has to check again whether the work is still wanted. `boundFile === mediaFile` covers a holder that has moved on to another file during the second of waiting. `itemView.isAttachedToWindow` covers a card that has scrolled away or whose screen has closed, so no new pull starts for it. The price is that a card which is off screen at that moment and later returns without a new bind keeps its placeholder, which is no worse than today. A pull already in flight when the screen closes carries the same risk on success as it does now.

Take file B on a holder that last showed A, where the first pull fails and the second would succeed. Under the present lines the card shows A, then the placeholder, and stays there. Under the new lines it shows the placeholder at once, `retriesLeft` goes from 2 to 1, and a second later another pull brings B's thumbnail. If `onSuccess(null)` arrives three times in a row, the count goes 2, 1, 0, the third result ends the chain, and the placeholder stays.

Nothing changes for callers. `MediaItemFragment` creates the adapter from the media files and a flag for the landscape activity, and neither the constructor nor the click callback is affected. Files with a cached thumbnail skip the new block and load as before.

A test needs a fake `MediaFile` that records its callbacks, and control over the main scheduler's clock. It should check that a failure leads to exactly two further pulls and then none, that a null bitmap counts as a failure, and that a bitmap on the second attempt ends the chain. It should also rebind the holder to another file during the delay and expect no further pull for the first one, and expect the placeholder right after binding a file without a cached thumbnail.

@@ -2,7 +2,8 @@
  * Shows drone media files as a grid of square cards, sized from the screen width so four fit
  * across, or eight when the adapter is selectable. onBindViewHolder hands each file to its holder.
  * The holder marks videos with an icon and a duration. It loads the thumbnail with Glide from the
- * file's cached bitmap, or pulls it from the camera when there is none. Taps report the tapped
+ * file's cached bitmap, or pulls it from the camera when there is none. A failed pull is repeated a
+ * limited number of times while the card stays on screen. Taps report the tapped
  * position through the replaceable onItemClick callback.
  */
 package com.ixnetec.android.drone5.ui.media
@@ -27,11 +28,25 @@
 import dji.v5.manager.datacenter.media.MediaFile
 import dji.v5.utils.common.ContextUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import com.ixnetec.android.drone5.R.dimen
 import com.ixnetec.android.drone5.R.drawable
 
 class MediaAdapter(private val items: List<MediaFile>, private val selectable: Boolean = false) :
     RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
+
+    private companion object {
+        /**
+         * This is how many more times a thumbnail is pulled from the camera after the first pull
+         * has failed.
+         */
+        const val THUMBNAIL_PULL_RETRIES = 2
+
+        /**
+         * The pause before each retry gives a short camera or link problem time to pass.
+         */
+        const val THUMBNAIL_RETRY_DELAY_MS = 1000L
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     inner class MediaViewHolder(val binding: AvatarCardBinding) :
@@ -87,6 +102,18 @@
                     binding.tvDuration.setGone()
                 }
 
+                if (mediaFile.thumbNail == null) {
+                    // The reused view can still hold the previous file's thumbnail or a Glide load
+                    // for it, so the placeholder replaces both until a pull succeeds.
+                    Glide.with(itemView.context).clear(binding.avatarImage)
+                    binding.avatarImage.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            ContextUtil.getContext(),
+                            drawable.media_placeholder
+                        )
+                    )
+                }
+
                 // A cached thumbnail is loaded directly, and only when thumbNail is null does the
                 // elvis branch ask the camera for one.
                 mediaFile.thumbNail?.let {
@@ -103,6 +130,11 @@
                                 // This drops the result if the holder was rebound to another file
                                 // in the meantime.
                                 if (boundFile !== mediaFile) return@scheduleDirect
+                                // A pull that brings no bitmap is as good as a failed one.
+                                if (bitmap == null) {
+                                    retryPull()
+                                    return@scheduleDirect
+                                }
                                 Glide.with(itemView.context)
                                     .load(bitmap)
                                     .placeholder(drawable.media_placeholder)
@@ -113,15 +145,24 @@
                         override fun onFailure(error: IDJIError) {
                             AndroidSchedulers.mainThread().scheduleDirect {
                                 if (boundFile !== mediaFile) return@scheduleDirect
-                                // On failure the same placeholder that Glide shows while loading
-                                // is set directly.
-                                binding.avatarImage.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        ContextUtil.getContext(),
-                                        drawable.media_placeholder
-                                    )
-                                )
+                                retryPull()
                             }
+                        }
+
+                        // This is only touched on the main thread.
+                        private var retriesLeft = THUMBNAIL_PULL_RETRIES
+
+                        private fun retryPull() {
+                            // With no retries left, the placeholder set in bind simply stays.
+                            if (retriesLeft == 0) return
+                            retriesLeft--
+                            AndroidSchedulers.mainThread().scheduleDirect({
+                                // The holder may have been rebound or scrolled away during the
+                                // delay, and then the thumbnail is no longer needed.
+                                if (boundFile === mediaFile && itemView.isAttachedToWindow) {
+                                    mediaFile.pullThumbnailFromCamera(this)
+                                }
+                            }, THUMBNAIL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
                         }
                     })
             }
